A pending availability task can stay open for as long as the activity lives. Every time clients resume and Google Play services still reports the same problem, the helper starts another resolution round and the caller never gets an answer. The task should fail with the usual status exception when the same code comes back on the third check in a row. A different code starts the count again, and a service update in progress never counts towards giving up. A fresh task starts with a clean count. Once a task has finished, later resumes or resolution failures must leave its outcome alone.

Today `resumeClients` knows two outcomes. Code 0 sets a null result, and any other code on a pending task goes to `setFailedResult` with client id 0. Nothing remembers what the previous check said, so the tenth resume with the same code is treated exactly like the first. The only ways out of a lasting problem are `onResolutionFailed` and the destruction of the activity. A user who keeps coming back without fixing anything probably gets prompted again each time, while the code waiting on the task hears nothing.

That matters because the task is the whole answer a caller gets: the availability check elsewhere in the program takes the helper from `getOrCreate(activity)` and returns `getAvailabilityTask()` directly. If the task never finishes, such a caller has no moment at which it can fall back to a path without Play services. Ending the wait has to happen here, since this is where the repeated codes are seen.

I count consecutive checks that return the same nonzero code and fail the task on the third. A timeout would be the other obvious route, but time says little here: a user may take minutes in an install screen and still succeed, whereas three checks with an identical code mean the rounds in between changed nothing. Counting all nonzero checks regardless of code would be simpler, but it would punish progress. Moving from 1 to 2, from a missing service to one that needs updating, is a step forward and deserves its own attempts.

Take code 2 on three resumes in a row. Under the present lines each one calls `setFailedResult`, and the task is still pending after the third. With the count, the first two resumes do the same as now, and the third fails the task with an exception built from a `Status` carrying code 2, no message and no resolution. For the sequence 1, 1, 2, 2, 2 the switch to 2 restarts the count, so the task fails on the fifth check and not on the third.

One code needs separate treatment. `ConnectionResult.SERVICE_UPDATING`, which is 18, means the update is under way and will normally end by itself. Someone switching between apps during a slow download could easily cause three checks, and failing then would be wrong. That code therefore clears the count and still goes to `setFailedResult` as it does now. As a consequence 1, 1, 18, 1 leaves the task pending, because the last 1 is the first of a new run.

Giving up early makes an existing gap more pressing. The code 0 branch calls `setResult(null)` without asking whether the task is already complete, although the nonzero branch does ask. Suppose the task has failed on the third check, the user then installs the service from the store, and clients resume with code 0: the present branch would try to complete a finished task, which probably throws. So `resumeClients` returns at once when the task is complete, before checking availability at all. For nonzero codes on a finished task that matches today, since nothing is handed over in that case either.

`onResolutionFailed` has the same weakness, as it uses `setException` unconditionally. A late failure could arrive after the task has ended, for example if a resolution is still open when the third check comes in. I want both failures to produce the same kind of exception, so the conversion from `ConnectionResult` through `Status` moves to one private method that both paths use, and it completes the task with `trySetException`. The first outcome stands and a later one is ignored, while a failure on a pending task reaches the caller just as before.

The count belongs to a task, not to the activity. When `getOrCreate` finds a finished task and puts a new source in its place, it also has to clear the count; otherwise a retry after a third-check failure would fail on its very first check. If the task is still pending, a second caller shares both the task and its count, which is right because both wait for the same answer. How often the parent class resumes clients while a resolution is still open remains to be checked, because such resumes count too.

Tests should pin down that code 2 hands over twice and fails on the third check with status code 2, that 1, 1, 2 stays pending, and that any number of 18s stays pending. They should also show that code 0 after a failure leaves that failure in place without throwing, that a late `onResolutionFailed` does the same, and that a task obtained after a failure gets its full three checks again.

@@ -2,7 +2,8 @@
  * Exposes a Task that completes once Google Play services is available for a host activity. Each
  * activity's lifecycle fragment holds at most one helper, registered under a fixed tag, and
  * getOrCreate reuses it. When clients resume, availability is checked: code 0 sets a null result,
- * and any other code on a still pending task goes to setFailedResult with a ConnectionResult. A
+ * and any other code on a still pending task goes to setFailedResult with a ConnectionResult,
+ * until the same code has come back on three checks in a row, which fails the task instead. A
  * failed resolution arrives in onResolutionFailed and fails the task with an exception built from
  * its status, while destroying the activity cancels a pending task.
  */
@@ -23,6 +24,15 @@
 import app.tasks.TaskCompletionSource;
 
 public class PlayServicesAvailabilityHelper extends AutoManageLifecycle {
+    /** Number of consecutive checks with the same code after which the task fails. */
+    private static final int MAX_UNRESOLVED_CHECKS = 3;
+
+    /** Code of the latest counted check, or SUCCESS when nothing has been counted yet. */
+    private int lastUnresolvedCode = ConnectionResult.SUCCESS;
+
+    /** How many checks in a row have returned lastUnresolvedCode for the current task. */
+    private int unresolvedChecks = 0;
+
     /**
      * getOrCreate swaps in a new source once this task is complete; callers holding the old Task
      * keep the finished one.
@@ -43,6 +53,7 @@
             // An already registered helper is reused; a finished task is replaced by a fresh one.
             if (helper.availabilityTaskSource.getTask().isComplete()) {
                 helper.availabilityTaskSource = new TaskCompletionSource<>();
+                helper.resetUnresolvedChecks();
             }
             return helper;
         }
@@ -61,24 +72,59 @@
 
     @Override
     public final void onResolutionFailed(ConnectionResult connectionResult, int clientId) {
+        failTask(connectionResult);
+    }
+
+    /** Fails the current task with the given result; a finished task keeps its outcome. */
+    private void failTask(ConnectionResult connectionResult) {
         // Error code, message and resolution are copied into a Status, which
         // ApiExceptions.fromStatus turns into the task's exception.
-        this.availabilityTaskSource.setException(ApiExceptions.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
+        this.availabilityTaskSource.trySetException(ApiExceptions.fromStatus(new Status(connectionResult.getErrorCode(), connectionResult.getErrorMessage(), connectionResult.getResolution())));
     }
 
     @Override
     public final void resumeClients() {
+        // A finished task keeps its outcome; getOrCreate starts the next one.
+        if (this.availabilityTaskSource.getTask().isComplete()) {
+            return;
+        }
         int code = availability.isGooglePlayServicesAvailable(mLifecycleFragment.getLifecycleActivity());
         // Code 0 completes the task with a null result.
         if (code == 0) {
             this.availabilityTaskSource.setResult(null);
-        } else if (!this.availabilityTaskSource.getTask().isComplete()) {
+        } else if (recordUnresolvedCheck(code)) {
+            // Earlier resolution rounds changed nothing, so the caller gets the failure now.
+            failTask(new ConnectionResult(code, null));
+        } else {
             // The ConnectionResult carries the availability code with no resolution, and client id
             // 0 is passed.
             setFailedResult(new ConnectionResult(code, null), 0);
         }
     }
 
+    /**
+     * Counts a check that returned a nonzero code and tells whether the limit for that code has
+     * been reached. A different code starts a new count.
+     */
+    private boolean recordUnresolvedCheck(int code) {
+        // An update in progress normally ends by itself, so it never counts towards giving up.
+        if (code == ConnectionResult.SERVICE_UPDATING) {
+            resetUnresolvedChecks();
+            return false;
+        }
+        if (code != this.lastUnresolvedCode) {
+            this.lastUnresolvedCode = code;
+            this.unresolvedChecks = 0;
+        }
+        this.unresolvedChecks++;
+        return this.unresolvedChecks >= MAX_UNRESOLVED_CHECKS;
+    }
+
+    private void resetUnresolvedChecks() {
+        this.lastUnresolvedCode = ConnectionResult.SUCCESS;
+        this.unresolvedChecks = 0;
+    }
+
     public final Task<Void> getAvailabilityTask() {
         return this.availabilityTaskSource.getTask();
     }
